getCall fails with a raw ClassCastException when a JSON response carries an error_code that is not a string, such as a number or null. Callers should get the usual ExternalComputeException with the body, or the body itself on success.

In getCall the response body is parsed as JSON so that a missing-resource answer can be recognised. The error code is read with `(String)jsonObject.get(ERROR_CODE)`. The surrounding try only catches JSONException. That covers a body that is not JSON and a body with no error_code key. It does not cover an error_code that exists but is not a string. A numeric code comes back as an Integer and a JSON null comes back as JSONObject.NULL. Either way the cast throws ClassCastException. That exception is not caught there, and it is not caught by the outer catch of IOException and URISyntaxException either. So it leaves getCall unchecked. Callers only expect ExternalComputeException.

I want to keep the lookup tolerant rather than widen the catch. Catching ClassCastException would also work, but it would throw away a numeric code that could be reported, and it relies on an exception for ordinary input. `optString(ERROR_CODE, "")` fits better. It returns the default for a missing key or a JSON null, and it turns any other value into its text. The following comparison against RESOURCE_DOES_NOT_EXISTS then always gets a non-null string. The JSONException catch stays, because constructing the JSONObject still throws for bodies that are not JSON objects. The comment above the variable currently explains the empty default by how `get` throws for a missing key, so it needs rewriting to match the new lookup.

Two examples. First, a 404 response with body `{"error_code": 404}`. Today it ends in ClassCastException. With optString the code becomes "404", which is not the marker, and the status is not 200, so ExternalComputeException is thrown with the body as its message. Second, a 200 response with `{"error_code": null}`. Today it also ends in ClassCastException. With optString the code is "", so the body is returned. A string code of RESOURCE_DOES_NOT_EXIST behaves exactly as before, and so do non-JSON bodies.

Tests should pin down both examples, plus the unchanged cases: the marker with a 200 and with a non-200 status, and a plain-text error body.

@@ -132,13 +132,14 @@
 			try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
 				HttpEntity entity = response.getEntity();
 				String bodyAsString = EntityUtils.toString(entity);
-				// Stays empty when the body is not JSON or has no error_code, because
-				// JSONObject.get throws JSONException for a missing key and the catch below
-				// ignores it.
+				// Stays empty when the body is not JSON (the constructor throws JSONException and
+				// the catch below ignores it) or when error_code is missing or JSON null, which
+				// optString maps to the default. A number or other non-string error_code is taken
+				// as its text, so an unexpected type cannot escape as a ClassCastException.
 				String errorCodeAsString = "";
 				try {
 					JSONObject jsonObject = new JSONObject(bodyAsString);
-					errorCodeAsString = (String)jsonObject.get(ERROR_CODE);
+					errorCodeAsString = jsonObject.optString(ERROR_CODE, "");
 				} catch (final JSONException e) {
 					//This excise is to just try to get message response as JSON;
 				}
